When a native ad's image takes longer than about two and a half seconds to load, the monitor puts up the text fallback and stops looking. An image that lands a moment later is never revealed, so the user keeps the plain text version of an ad whose artwork is ready. After the text fallback goes up, keep watching for roughly ten more seconds, at a gentler pace, and swap the real ad in if it arrives. It is fine for `run()` to finish later in that case. The timeout event, the blank-title fallback and the guard's right to stop monitoring must stay as they are.

`run()` treats its timeout as final. The loop adds 200 to `elapsed` on each poll, leaves through `break` once `elapsed >= 2500L`, and then logs `garneno_native_asset_timeout` and either shows the text fallback or calls `fallback()`. After the text fallback it returns, so nothing in this class looks at the layout again. A slow image therefore loses permanently to a text version built from the same placement, even though the ad itself may be perfectly good.

Take an image whose drawable is set about 3300 ms after monitoring starts. Today the polls run at 200, 400 and so on up to 2600, where the loop breaks because 2600 is the first step at or above 2500. The text goes up, `run()` returns, and the drawable that appears 700 ms later is ignored. With the new lines the poll at 2600 shows the same text, the poll at 3100 finds nothing, and the poll at 3600 finds the drawable and goes through the normal success path.

Raising 2500 to something larger would also catch that image, but it would leave the user looking at the loading state for all of that time when the image never comes. The text fallback is useful precisely because it appears early. So I keep the timeout where it is and change what it means: it becomes the moment when text is shown, and the monitor goes on working after it.

The second choice is where the extra watching lives. A separate loop after the fallback would need its own guard check, its own asset lookup and its own reveal code, all of which the existing loop already has. Staying in the one loop and remembering that the text is up costs a boolean, `textShown`, and a variable `interval`. Every late poll then asks the guard first and uses the same asset test as an early poll, so the two phases cannot drift apart.

For that to work, the timeout handling has to be something the loop can call and come back from. I turn the tail of `run()` into a private function, `showTimeoutFallback()`, that returns a `Boolean`. It answers true only when the text fallback has been put up, because that is the only outcome with something worth replacing. It answers false when the guard refuses, and also after `fallback()` has been called, and in both cases `run()` returns at once, as it does now.

Stopping after `fallback()` is deliberate. That lambda belongs to the caller, and it probably hands the slot to some other content. If the monitor kept polling and later made `nativeAdContainer` visible, it could cover whatever the caller has put there. The text fallback is different, because this class shows it itself through `holder` and so can reasonably take it down again.

The reveal needs no new behaviour. It already makes `rootView` and `nativeAdContainer` visible and sets the loading indicator and the placeholder views to `GONE`, and the text fallback is given the same `holder`, so hiding the placeholders should be what removes the text. I still have to check that `showTextFallback` changes no view outside that set, and that neither `hasRealAsset` nor `guardState.isRendered` starts answering true merely because text is displayed. If either did, the text would vanish at the first late poll.

For timing, I slow the polls from 200 ms to 500 ms once the text is up, since a user who already has something readable does not need a swap within a fifth of a second. The watch ends when `elapsed` reaches `LATE_WATCH_END_MS`, which is 12,500. Counting from 2600 in steps of 500, the first value at or above that limit is 12,600, so there are twenty late polls over ten seconds. If the asset never appears, the last of them returns and the text stays. I want a limit because content that changes shape long after it was displayed is more annoying than plain text.

`elapsed` now has to grow by whatever delay actually came before the poll, so both the addition and the delay use `interval`. `interval` changes only inside the timeout branch, after the addition for that poll and before its delay, which keeps the two in step: the poll at 2600 waits 500 and the next one adds 500. As today, `elapsed` sums the requested delays and not wall-clock time, so a busy main thread stretches the whole schedule a little.

The visible change for a caller is that `run()` can stay suspended for about ten seconds longer when the text fallback is shown. A caller that launches it and forgets it notices only the better result, but any code placed after the call would run later, which is worth a check at the call site. Cancellation needs nothing extra: the late phase waits in `delay`, so cancelling the coroutine ends it there. If the guard turns false during the late phase, monitoring stops and the text is left alone.

The timeout event keeps its name, its payload and its moment, and `textShown` ensures that the timeout branch is entered only once per run. It follows that a placement recovered late still counts as a timeout, which is accurate, because the asset did miss the limit. Five comments become untrue and need mending: the file header, the summary above `run()`, the two notes on how `elapsed` advances, and the note on the guard, which says that a false answer means no event and no fallback. That holds only before the timeout now.

Tests should use virtual time. An asset that appears at 3300 should give one timeout event and one text fallback, and then the ad container visible with the placeholders gone at 3600. An asset that never appears should leave the text up and let `run()` finish at 12,600. A blank title should call `fallback()` once at 2600 and finish there, even if an asset turns up afterwards. A guard that turns false at 4000 should end the run at the next poll, 4100, with the text untouched. An asset ready at 900 should still be revealed at 1000 with no event.

@@ -3,7 +3,8 @@
  * while the guard reports the placement is still usable. On success it shows the ad container and
  * hides every placeholder view. It reloads once midway, and on timeout it logs an analytics event,
  * then shows a text fallback from the placement's title, body and call to action, or calls
- * fallback when the title is blank.
+ * fallback when the title is blank. While the text fallback is up it keeps watching for a
+ * limited time and swaps in an asset that arrives late.
  */
 package unnamed
 
@@ -25,16 +26,21 @@
     private val fallback: () -> Unit
 ) {
 
-    // Polls every 200 ms for a rendered asset, re-renders once after 1200 ms and gives up after 2500 ms.
+    // Polls every 200 ms for a rendered asset, re-renders once after 1200 ms and times out after 2500 ms.
+    // If the timeout puts up the text fallback, it stays suspended and polls every 500 ms for about
+    // ten more seconds, so that an asset that loads late still replaces the text.
     suspend fun run() {
-        // elapsed advances in 200 ms steps, and the first check happens after the initial delay,
-        // at 200.
+        // elapsed advances by the interval that was just waited, and the first check happens after
+        // the initial delay, at 200.
         var elapsed = 0L
         var didRetry = false
-        delay(200L)
+        var textShown = false
+        var interval = POLL_INTERVAL_MS
+        delay(interval)
         while (true) {
-            elapsed += 200L
-            // A false answer from the guard ends monitoring with no event and no fallback.
+            elapsed += interval
+            // A false answer from the guard ends monitoring. Before the timeout that means no event
+            // and no fallback; after it, the text fallback is left as it is.
             if (!GarneNoNativeAssetRenderGuard.shouldContinue(
                     layout = layout,
                     lifecycleOwner = lifecycleOwner,
@@ -58,6 +64,8 @@
                 val hasRenderedAsset = holder
                 hasRenderedAsset.rootView.visibility = View.VISIBLE
                 hasRenderedAsset.nativeAdContainer.visibility = View.VISIBLE
+                // Hiding the placeholders also matters for a late asset, which arrives while the
+                // text fallback is up.
                 hasRenderedAsset.loadingProgress.visibility = View.GONE
                 hasRenderedAsset.placeholderBody.visibility = View.GONE
                 hasRenderedAsset.placeholderContainer.visibility = View.GONE
@@ -73,13 +81,27 @@
                 placement.reload(layout, renderer)
                 GarneNoNativeAssetRenderGuard.resetPlaceholder(holder)
             }
-            // elapsed moves in steps of 200 and never equals 2500 exactly, so the loop ends at
-            // 2600, on the thirteenth poll.
-            if (elapsed >= 2500L) {
-                break
+            // elapsed moves in steps of 200 up to this point and never equals 2500 exactly, so the
+            // timeout is handled at 2600, on the thirteenth poll.
+            if (!textShown && elapsed >= 2500L) {
+                if (!showTimeoutFallback()) {
+                    return
+                }
+                textShown = true
+                interval = LATE_POLL_INTERVAL_MS
             }
-            delay(200L)
+            // Steps of 500 from 2600 pass the limit at 12600, on the twentieth late poll. The text
+            // fallback then stays for good.
+            if (elapsed >= LATE_WATCH_END_MS) {
+                return
+            }
+            delay(interval)
         }
+    }
+
+    // Logs the timeout and shows the text fallback, or calls fallback when there is no title.
+    // Returns true only if the text fallback is now up, so that a late asset may still replace it.
+    private fun showTimeoutFallback(): Boolean {
         if (!GarneNoNativeAssetRenderGuard.shouldContinue(
                 layout = layout,
                 lifecycleOwner = lifecycleOwner,
@@ -88,7 +110,7 @@
                 config = config
             )
         ) {
-            return
+            return false
         }
         AnalyticsTracker.instance.logEvent(
             "garneno_native_asset_timeout",
@@ -105,10 +127,20 @@
                 isPlaceholder = true,
                 callback = TextFallbackCallback(holder, adSpec)
             )
-            return
+            return true
         }
         Log.d("GarneNoNativeAssetRenderGuard", "Native text fallback unavailable for ${adSpec.placementName}")
         // Reached only after the timeout event has already been logged.
         fallback()
+        // The caller owns the slot from here on, so a late asset must not be revealed over it.
+        return false
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+        const val LATE_POLL_INTERVAL_MS = 500L
+
+        // Measured from the start of monitoring, like the 2500 ms timeout.
+        const val LATE_WATCH_END_MS = 12_500L
     }
 }
